On the election application screen, a neighbour who wants to ask the applicant something can read the contact number but has to memorise it and type it into the phone app. Tapping the contact row should open the dialer with the number filled in, leaving the user to place the call. The row should carry a short hint when this works. Empty or masked numbers, and the user's own application, should look as they do today and not respond. If the device has no dialer, say so briefly instead of crashing.

The contact row is display only today. When resetView runs, it puts the contactPhone from the application into itemConstact, or an empty string when there is none, and does nothing else with that row. The sign count row is different: setListener gives itemSignNum a click handler that opens the sign list. So the screen already has the idea of an information row that leads somewhere, but the one value on it that a phone could act on directly is left as plain text.

The need follows from who reads the screen. resetView already separates the applicant from everybody else through isMyApply, and for an application in status "00" it offers the other residents sharing rather than ending the signing. Someone in that position may well want to speak to the applicant before supporting a change election, and copying digits by eye from one app into another is slow and easy to get wrong.

I open the dialer with ACTION_DIAL rather than placing the call. ACTION_CALL would need a runtime permission and a manifest entry, and it would ring a neighbour on a stray tap. ACTION_DIAL needs no permission and leaves the last step with the user, which suits a row that people may touch while scrolling.

The text in contactPhone is not necessarily something a dialer can use. It may contain spaces or hyphens, and it may be masked with asterisks; whether the server masks it is something I still have to check, but the screen should not depend on the answer. One helper, contactDialNumber, removes whitespace and hyphens, allows a single leading plus, and demands that everything else is an ASCII digit. Anything that fails gives null. Merely stripping every non-digit would be worse, because a masked number would become a shorter, wrong number that looks valid.

Two inputs show the difference. For another resident's application with contactPhone "010-12345678", the row now reads exactly that and setListener attaches nothing to it. Afterwards it reads "010-12345678（点击拨打）" and a tap opens the dialer with tel:01012345678. For "138****5678" the row reads "138****5678" both before and after, and the tap finds a null number and returns. An empty phone likewise stays an empty row, since no digits remain.

The user's own application is left out as well: the helper returns null when isMyApply is true, because inviting someone to ring themselves makes no sense. I use the same comparison with true that resetView uses for choosing the action layout, so details that are still null are not treated as the user's own. They fall through to the empty phone and give null anyway.

The hint matters because nothing else in these lines tells the user that the row reacts. I derive it from the same helper as the tap, so the text cannot promise a call that the handler then refuses. The phone itself is still shown as it arrived, hyphens included; only the dialer receives the cleaned form. The cost is a somewhat longer right-hand text, so the row is worth a look on a narrow screen.

I attach the listener once in setListener, next to the one for the sign count, and let it read the number at the time of the tap. The alternative is to attach or clear it in resetView each time details arrive. That would spread click wiring over two methods, and toggling isClickable there would depend on the order in which the base class calls the setup methods, since attaching a listener makes a view clickable again. Reading late also covers the loading case: when the screen starts from bizEvent and bizCode, as it does from the to-do list, a tap before the presenter answers simply does nothing.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity first looks tidier, but on Android 11 and later it can return null because of package visibility even when a dialer exists, which would disable the feature on phones where it works. I call startActivity directly so the exception surfaces inside the try. The opening comment also needs to mention the dialer, as its remark about what click handlers do before the details load would otherwise be incomplete.

A test should pin the helper through the row and the tap: a plain number, one with hyphens and one with a leading plus all show the hint and start a dial intent with the cleaned number. An empty phone, a masked one, a plus with nothing after it, and a valid number on the user's own application show no hint and start nothing. One more case should let startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -3,13 +3,17 @@
  * the user is the applicant. initData picks the data source. A serialized ApplyDetails in the
  * intent is shown at once; otherwise bizEvent and bizCode go to the presenter, whose
  * getApplyDetails callback stores the result and calls resetView. Clicks open the sign list or the
- * document preview for the application, or share a download page. applyDetails stays null until
- * one of these paths sets it, so the click handlers pass a null or empty applyNo before then.
+ * document preview for the application, share a download page, or open the dialer with the contact
+ * number. applyDetails stays null until one of these paths sets it, so before then the sign list
+ * and preview handlers pass a null or empty applyNo, and a tap on the contact row does nothing.
  */
 package com.community.mobile.activity.progress.changeOwnerComm.step1
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.community.mobile.R
 import com.community.mobile.activity.progress.buildOwnerComm.progressStep1.BuildOwnerCommSignListActivity
@@ -42,7 +46,10 @@
 
     private fun resetView(){
         binding.itemUserName.setRightText(applyDetails?.initiatorName?:"")
-        binding.itemConstact.setRightText(applyDetails?.contactPhone?:"")
+        // The hint marks the row as tappable, so it is shown only when a tap opens the dialer.
+        val contactPhone = applyDetails?.contactPhone?:""
+        binding.itemConstact.setRightText(
+            if (contactDialNumber() == null) contactPhone else "${contactPhone}（点击拨打）")
         binding.itemHouse.setRightText(applyDetails?.roomName?:"")
         // With null details the text becomes the label followed by "null", because Kotlin string
         // concatenation prints null.
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * The contact number in the form the dialer takes, or null when there is nothing to call.
+     * That is the case for the user's own application, for a missing number, and for a number
+     * with other characters in it, such as a masked one.
+     */
+    private fun contactDialNumber(): String? {
+        if (applyDetails?.isMyApply == true) {
+            return null
+        }
+        val number = (applyDetails?.contactPhone?:"").filterNot { it.isWhitespace() || it == '-' }
+        // A masked number is refused as a whole: dropping the mask would leave a wrong number.
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still has to place the call.
+     */
+    private fun dialContact() {
+        val number = contactDialNumber() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         // The serialized extra takes priority; bizCode and bizEvent are read only when it is
         // absent.
@@ -83,6 +121,10 @@
     }
 
     override fun setListener() {
+        // The number is read at the time of the tap, because the details may load after this.
+        binding.itemConstact.setOnClickListener {
+            dialContact()
+        }
         // Opens the sign list with bizEvent "11" and finishes this screen, so back from the list
         // does not return here.
         binding.itemSignNum.setOnClickListener {
